The last-mile test result gives its four summary figures (maximum and average packet loss, maximum and average delay) only as raw text. Any screen that wants to compare them against a limit, colour them, or draw them has to strip unit suffixes such as "%" or "ms" and parse them itself, and each screen would handle blank or malformed values differently. The result should offer each of the four figures as a number. A missing or unreadable value must be clearly distinguishable from a real zero. The text fields, the request and the parcel layout must stay as they are.

Data holds four public String fields, LastMilemaxpacketloss, LastMileavgdelayed, LastMilemaxdelayed and LastMileavgpacketloss, each initialised to "". It also holds the list listLastMile of AllTestDataGetter.CityInfo rows. Besides the fields, the class has only an empty constructor and the Parcelable plumbing: the Parcel constructor, CREATOR, describeContents and writeToParcel. Nothing in it reads those strings as numbers. A screen such as the test data fragment, which receives Data in its suc callback, can only show the text or parse it by hand.

The values come from a server reply, so I don't control their exact form. A reading is probably sent with a unit glued on, like "12.5%" or "30ms". A field that was never filled stays at its initial "". A null can also appear if the reply mapping writes one. Leaving each screen to cope with that is exactly the duplication this class should absorb, since it is the class that knows what the four fields mean.

Changing the fields to double is not an option. They are probably filled from the reply by field name, the screens read them as strings today, and writeToParcel writes them with writeString while the Parcel constructor reads them back with readString in a fixed order. Retyping them would break the mapping, the callers and the parcel layout together. So the strings stay, and I add four read-only accessors beside them: maxPacketLossValue, avgDelayedValue, maxDelayedValue and avgPacketLossValue. I deliberately avoid bean-style get prefixes. If the JSON mapping behind getObjectModel is probably reflective, it might otherwise treat these as properties on serialisation. The parcel methods do not touch the new accessors, so the order the constructor comment insists on is unchanged.

All four accessors share one private static helper, parseValue. It returns Double.NaN for null. Otherwise it trims the text and walks back from the end past every character that is not a digit, which drops a trailing unit and any space before it. If nothing remains it returns NaN. If something remains it hands the prefix to Double.parseDouble and catches NumberFormatException, returning NaN there too. I chose NaN rather than 0 on purpose. Zero packet loss is a perfectly real and good measurement, and a screen must be able to tell "no loss" from "no data". Double.isNaN is the check callers will use. Returning a boxed null was another choice, but it would invite an unboxing crash in a comparison.

Some concrete cases. With LastMilemaxpacketloss = "12.5%", the code today offers only the string "12.5%". The new maxPacketLossValue returns 12.5. With LastMileavgdelayed = " 30 ms ", trimming gives "30 ms", stripping the trailing " ms" leaves "30", and avgDelayedValue returns 30.0. A field left at "" returns NaN from the empty check, and so does "--", because everything is stripped. "0%" returns 0.0, which stays distinct from NaN. "abc12" keeps its full text because it ends in a digit, parseDouble rejects it, and the result is NaN rather than an exception. A leading minus sign survives, so "-5" gives -5.0.

Only trailing text is stripped, and that is a conscious limit. A value like "abc12" is treated as unreadable instead of being guessed at, and I don't try to interpret thousands separators or ranges. Nothing in the field comments suggests the server sends either, and a narrow rule is easier to trust than a clever one.

Comments need to stay truthful. The header comment says Data carries four summary strings, which remains true, but I extend it to mention that the figures can also be read as numbers. The Data Javadoc gets a sentence saying that unreadable values come back as NaN, so a caller learns the contract where it looks first. No caller needs to change. The fragment still calls get with the same ParamList and receives the same Data, with every string field unchanged.

A test should pin down parseValue through the accessors. It should check "12.5%" → 12.5, " 30 ms " → 30.0, "0" → 0.0, and "", "--", "abc12" and null → NaN. It should also round-trip a Data through a Parcel and confirm the accessors give the same numbers afterwards, which shows the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Posts to testmact/app/LastMilequeryTestmacdate, parses the reply into one Data and hands it to
  * the callback. It follows the same pattern as the IDC test getter, with its own field set. Data
  * carries four summary strings and a list of AllTestDataGetter.CityInfo rows, and it can be sent
- * through a Parcel.
+ * through a Parcel. The four summary figures can also be read as numbers, with any trailing unit
+ * such as "%" or "ms" ignored.
  */
 package com.qw.linkent.purchase.model.me.goodscontrol;
 
@@ -42,7 +43,8 @@
 
     /**
      * The list shares its element type, CityInfo, with the IDC test result, so both screens can
-     * handle rows the same way.
+     * handle rows the same way. The numeric accessors return Double.NaN for a summary value that is
+     * missing or cannot be read, so that a real zero stays distinguishable from no data.
      */
     public static class Data extends Model implements Parcelable {
         /*最后一公里最大丢包*/
@@ -55,6 +57,26 @@
         public String LastMileavgpacketloss = "";
         /*测试结果列表*/
         public ArrayList<AllTestDataGetter.CityInfo> listLastMile = new ArrayList<>();
+
+        /*最后一公里最大丢包，数值形式*/
+        public double maxPacketLossValue() {
+            return parseValue(LastMilemaxpacketloss);
+        }
+
+        /*最后一公里平均延迟，数值形式*/
+        public double avgDelayedValue() {
+            return parseValue(LastMileavgdelayed);
+        }
+
+        /*最后一公里最大延迟，数值形式*/
+        public double maxDelayedValue() {
+            return parseValue(LastMilemaxdelayed);
+        }
+
+        /*最后一公里平均丢包，数值形式*/
+        public double avgPacketLossValue() {
+            return parseValue(LastMileavgpacketloss);
+        }
 
         public Data() {
         }
@@ -99,5 +121,28 @@
             dest.writeString(LastMileavgpacketloss);
             dest.writeTypedList(listLastMile);
         }
+
+        /**
+         * Reads a summary value such as "12.5%" or "30ms" as a number. Trailing characters that are
+         * not digits are dropped; anything else that does not parse gives Double.NaN.
+         */
+        private static double parseValue(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String s = raw.trim();
+            int end = s.length();
+            while (end > 0 && !Character.isDigit(s.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(s.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
